Several Downjoy results never reach the game. Login sends nothing for a success without user info or for any unlisted status code, and pay and the exit dialog also drop unlisted codes. A failed logout inside the SDK is ignored. When init has failed, login and pay return without a word. In each of these cases the game can wait forever for an answer, with a login spinner or a pay screen stuck. Every login, pay and exit attempt, and every SDK logout outcome, should end in exactly one report to the game. A failure is acceptable; silence is not.

The adapter turns Downjoy callbacks into reports on two channels: ImplCallback for login and pay, and CommonSdkCallBack for init, exit and relogin. Each callback tests the status code against a short list. Login reports success only for 2000 with a non-null LoginInfo, and failure with onLoginFail(-1) for 2001 and 2002. Pay reports 0 for 2000 and -2 for 2001 and 2002. Exit reports 0 for 2000 and -1 for 2002. Any other case falls through every branch, and the method returns without telling anyone.

The comments already admit this. The header says other codes report nothing. The login callback comment says a success with a null info, or an unlisted code, reports nothing. The exit comment says other codes send nothing. So the gap is written down, not guessed. A game that starts a login and shows a waiting state needs some answer to close that state, and a silent return leaves it open.

The same gap shows up around init. When AppMetaData gives no credentials, init reports -1 and leaves downjoy null. The comment then says login and pay do nothing. The game is told that init failed. But if it calls login or pay anyway, perhaps to retry, the calls vanish. showExitView does not have this problem, because it returns false, which tells the caller that no dialog was shown.

The last gap is in logoutListener. onLogoutSuccess reports ReloginOnFinish("切换账号", 0), but onLogoutError has an empty body. A game that starts an account switch through the SDK's own UI and then waits for the relogin notice hears nothing if the logout fails.

My plan is to change the last branch of each status chain into a catch-all, instead of adding more listed codes. I don't know every code Downjoy can return, so listing more of them would only move the hole. The codes the adapter already sends are reused. Login failures are onLoginFail(-1), pay failures are onPayFinish(-2), and exit without confirmation is exitViewOnFinish("继续游戏", -1). I add no new codes. That way the game's handlers, which already deal with these values, need no change. The listed codes keep exactly the reports they give now: 2001 and 2002 still give -1 for login and -2 for pay, and 2002 still gives "继续游戏" with -1 for exit.

For exit, the fallback is "keep playing". An unknown result must not close the game, because only a clear 2000 confirms that the player chose to quit. For pay, reporting -2 on an unknown code is the cautious choice. The game should still trust its own server for delivery, and the callback only tells it whether to close the payment screen.

In login, the success branch wraps the JSONObject building in a try. Its catch prints the stack trace and reports nothing. In practice put with these string values should not throw, but if it does, the game would again hear nothing. I add onLoginFail(-1) to that catch. I keep onLoginSuccess inside the try as it is now, so I don't change how the call sits relative to the exception handling. The branch for statusCode 2000 with a null info now reaches the same onLoginFail(-1) as the other codes, because the chain ends in a plain else.

For the init-failed path, login and pay get an else branch on the downjoy null check that reports the failure at once. This runs only when callback is not null. init assigns callback before it checks the credentials, so after a failed init it is the game's callback. But if login is ever called without init, callback is still null, and I don't want to trade silence for a NullPointerException. reLogin just calls login, so it gets the same behaviour without a change of its own. I leave showExitView's false return alone, since that already answers the caller.

For onLogoutError, I report ReloginOnFinish with -1. The message is the SDK's errorMsg when it is non-empty, and otherwise "切换账号失败". The game then learns that the switch did not happen and can keep the current session. sdkCallBack is read only at call time, and the SDK gets this listener only from init, after sdkCallBack is set, so that stays safe.

Some comments become false and need mending: the class header, the init comment about login and pay doing nothing, the login callback comment, the pay Javadoc and its callback comment, and the exit comment. The header should now say that 2000 leads to success reports, every other status leads to a failure report, and a failed logout is reported too. The Javadoc's note that the division by 100 truncates 1999 to 19 stays as it is, because that behaviour does not change.

Two examples show the difference. First, suppose init ran without credentials, so downjoy is null, and the game calls pay with an amount of 600. Today nothing happens. Afterwards the game gets onPayFinish(-2) right away and no dialog opens. Second, suppose the exit dialog calls back with 2001. Today neither exit branch matches and the game hears nothing. Afterwards it gets exitViewOnFinish("继续游戏", -1) and keeps running. A login callback with 2000 and a null LoginInfo goes from silence to onLoginFail(-1). A login callback with 2000 and real info gives the same onLoginSuccess call with the same appid, token and umid payload as today.

A test with a stubbed Downjoy should check that each callback produces exactly one report for 2000, 2001, 2002 and an unlisted code. For exit, 2000 must still be the only code that reports 0. Login and pay after a failed init should each report once. onLogoutError should give ReloginOnFinish with -1, using the fallback text when the message is empty or null. It also matters that no path reports twice, so the tests should count the calls and not only check that one happened.

@@ -2,8 +2,9 @@
  * Adapts the Downjoy SDK to CommonInterface. init reads credentials from app metadata and builds
  * the Downjoy instance, which the later calls use. Results from that instance become ImplCallback
  * login and pay results, or CommonSdkCallBack init, exit and relogin notices. Status 2000 leads to
- * success reports, 2001 and 2002 lead to failure reports, and other codes report nothing. A logout
- * inside the SDK is reported as an account switch through ReloginOnFinish.
+ * success reports and every other status leads to a failure report, so each login, pay or exit
+ * attempt ends in exactly one answer, even when init has failed. A logout inside the SDK is
+ * reported as an account switch through ReloginOnFinish, and a failed logout as a failed switch.
  */
 package cn.dalvotor.commonsdk.impl;
 
@@ -53,7 +54,7 @@
 		int err = -1;
 		if (sdkConfig == null) {
 			// Without credentials, init fails at once with -1 and downjoy stays null. Login and
-			// pay then do nothing, and showExitView returns false.
+			// pay then report a failure at once (-1 and -2), and showExitView returns false.
 			callBack.initOnFinish("初始化失败", err);
 
 		} else {
@@ -109,8 +110,8 @@
 
 				@Override
 				public void callback(int statusCode, LoginInfo info) {
-					// A success with a null info, or an unlisted code, reports nothing to the
-					// caller.
+					// Only a success with info reports success; everything else, including an
+					// unlisted code, reports onLoginFail(-1) exactly once.
 					if (statusCode == 2000 && info != null) {
 						String umid = info.getUmid();
 						String userName = info.getUserName();
@@ -126,15 +127,19 @@
 							callback.onLoginSuccess(CommonSdkImplDangle.this.umid, userName, jsonObject, null, null);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							callback.onLoginFail(-1);
 						}
-					} else if (statusCode == 2001) {
-						callback.onLoginFail(-1);
-					} else if (statusCode == 2002) {
-
+					} else {
+						// 2001, 2002, a success without info and any unlisted code all
+						// report a failure, so the caller never waits for an answer that
+						// does not come.
 						callback.onLoginFail(-1);
 					}
 				}
 			});
+		} else if (callback != null) {
+			// Init failed, so no dialog opens; report the failure at once.
+			callback.onLoginFail(-1);
 		}
 	}
 
@@ -145,8 +150,8 @@
 	}
 
 	/**
-	 * Does nothing when init failed. Integer division by 100 truncates the amount, so 1999 becomes
-	 * 19.
+	 * Reports -2 at once when init failed. Integer division by 100 truncates the amount, so 1999
+	 * becomes 19.
 	 */
 	protected void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		if (downjoy != null) {
@@ -164,17 +169,18 @@
 
 						@Override
 						public void callback(int statusCode, String resultData) {
-							// 2000 reports 0, while 2001 and 2002 both report -2; other codes
-							// report nothing.
+							// 2000 reports 0, while 2001, 2002 and any other code report -2,
+							// so the caller always hears back once.
 							if (statusCode == 2000) {
 								callback.onPayFinish(0);
-							} else if (statusCode == 2001) {
-								callback.onPayFinish(-2);
-							} else if (statusCode == 2002) {
+							} else {
 								callback.onPayFinish(-2);
 							}
 						}
 					});
+		} else if (callback != null) {
+			// Init failed, so no dialog opens; report the failure at once.
+			callback.onPayFinish(-2);
 		}
 	}
 
@@ -193,10 +199,10 @@
 				public void callback(int statusCode, String resultData) {
 					if (2000 == statusCode) {
 
-						// Confirming exit reports 0, 2002 reports -1 so the game keeps running,
-						// and other codes send nothing.
+						// Confirming exit reports 0; 2002 and any other code report -1 so the
+						// game keeps running rather than waiting.
 						sdkCallBack.exitViewOnFinish("游戏退出", 0);
-					} else if (2002 == statusCode) {
+					} else {
 						sdkCallBack.exitViewOnFinish("继续游戏", -1);
 					}
 				}
@@ -265,6 +271,10 @@
 
 		@Override
 		public void onLogoutError(String errorMsg) {
+			// A failed logout is reported too, with -1, so the game does not wait for a
+			// switch that never happens. The SDK message is passed on when it has one.
+			String msg = (errorMsg == null || errorMsg.length() == 0) ? "切换账号失败" : errorMsg;
+			sdkCallBack.ReloginOnFinish(msg, -1);
 		}
 
 		@Override
